When the contact panel of a risk category is open and the user picks a different doctor through the contacts button, the panel keeps showing the previous contact's name, description and details. The new contact only appears after folding and reopening the panel. An open panel should always show the contact that is currently linked to the category, right after it changes.

Today the three contact text views are filled in exactly one place: inside `toggleDetails`, in the branch that runs when `detailsVisible` has just become true. The comment there admits the limitation: a contact that changes while the panel is open only appears after closing and reopening it. The panel is also the place where the contact can change. While it is open, `kontakte_button` calls `showKontaktDialog`, and that dialog stores the new konid and calls `refresh(this)`, which runs `updateDetailsButton`. That method does resolve the new contact through `findSelectedKontakt`, but it only uses the result to decide whether the button is visible. The freshly resolved contact is thrown away, so the open panel goes stale right after the user acts inside it.

The natural hook is `updateDetailsButton`, because every path that can change the linked contact already ends there: the dialog callback through `refresh`, `setKunde`, the uncheck path in the label's click handler, and outside callers of `refresh`. I keep the resolved `Kontakt` in a local instead of collapsing it into a boolean straight away. When it is non-null and `detailsVisible` is true, I refill the texts from it. To avoid a second copy of the three `setText` calls, I move them into a small private helper. `toggleDetails` uses that helper when opening the panel, and `updateDetailsButton` uses it when the panel is already open. I considered calling `toggleDetails` twice to fold and reopen the panel. I rejected that because it would flicker all eight views, swap the info icon image back and forth, and re-register listeners just to change three strings.

Edge cases follow from the existing branches. If the panel is closed, nothing is filled, and opening it later still fills through `toggleDetails` as before. If the contact disappears while the panel is open, the else branch is untouched and folds the panel, so no refill is needed there. `setKunde` on an open panel now also shows the new customer's matching contact at once, which is consistent with the goal. Inside `toggleDetails`, `detailsVisible` is flipped before the fill, so the helper is only reached while the panel is really opening. The comment in `toggleDetails` that describes the stale behaviour becomes false and has to be rewritten. No public method changes, so `getData`, `setChecked` and the others behave as the fragments expect.

Take an example. The panel is open showing the contact with konid 5, and the user picks konid 7 in the dialog. Currently `data.setKonid(7)` runs, `updateDetailsButton` finds the konid-7 contact, keeps the details button visible, and the name view still shows the konid-5 contact. With the change, the same call writes the konid-7 contact's name, description and `kontaktFelderMultilineString` into the views immediately. If the panel is closed at that moment, both versions only update the button, and the texts appear when it opens.

A test should open the panel, invoke the dialog callback with another konid, and assert that `kontakt_name_view` shows the new contact's name without any toggle. It should also check that a closed panel is not refilled, and that removing the contact still folds the panel.

@@ -271,7 +271,8 @@
 	 */
 	private void updateDetailsButton()
 	{
-		boolean showDetails = findSelectedKontakt() != null;
+		Kontakt kontakt = findSelectedKontakt();
+		boolean showDetails = kontakt != null;
 
 		ImageView detailsButton = findViewById(R.id.details_button);
 
@@ -282,6 +283,10 @@
 			findViewById(R.id.details_button).setOnClickListener(view -> {
 				toggleDetails();
 			});
+			// An open panel is refilled at once, so a contact chosen in the dialog while it is
+			// open shows without folding and reopening the panel.
+			if (detailsVisible)
+				showKontaktTexts(kontakt);
 		}
 		else
 		{
@@ -291,6 +296,19 @@
 			if (detailsVisible)
 				toggleDetails();
 		}
+	}
+
+	/**
+	 * Writes the name, description and contact fields of the given contact into the detail views.
+	 */
+	private void showKontaktTexts(@NonNull Kontakt kontakt)
+	{
+		((TextView) findViewById(R.id.kontakt_name_view))
+				.setText(kontakt.getName());
+		((TextView) findViewById(R.id.kontakt_beschreibung_view))
+				.setText(kontakt.getBeschreibung());
+		((TextView) findViewById(R.id.kontakt_details_view))
+				.setText(kontakt.kontaktFelderMultilineString());
 	}
 
 	/**
@@ -322,17 +340,12 @@
 				toggleDetails();
 			});
 
-			// The texts are filled only when the panel opens, so a contact changed while it is
-			// open appears after closing and reopening it.
+			// The texts are filled when the panel opens; while it stays open, updateDetailsButton
+			// refills them whenever the selected contact is resolved again.
 			Kontakt kontakt = findSelectedKontakt();
 			if (kontakt != null)
 			{
-				((TextView) findViewById(R.id.kontakt_name_view))
-						.setText(kontakt.getName());
-				((TextView) findViewById(R.id.kontakt_beschreibung_view))
-						.setText(kontakt.getBeschreibung());
-				((TextView) findViewById(R.id.kontakt_details_view))
-						.setText(kontakt.kontaktFelderMultilineString());
+				showKontaktTexts(kontakt);
 			}
 		}
 		else
